A deep seal's wait is measured against the system's wall clock. If that clock is set backwards, for example by a time-sync correction or a host whose clock was wrong and then fixed, the seal's deadline moves away by the size of the jump. A seal with six hours left can end up waiting a day or more, and nothing short of editing save data gets it back. A seal should never stay shut longer than the wait it was started with. Seals already in existing worlds must keep loading and counting down as they do now.

The block entity stores one absolute epoch-millisecond deadline, `readyAt`, which `startWaiting` sets to `System.currentTimeMillis()` plus the clamped wait. `remainingMillis` returns the deadline minus the current time, floored at 0. Once a second by world time, `serverTick` compares that with zero and flips READY. Since everything is measured against the wall clock, the remaining time depends on the clock never going backwards. When it does, `readyAt - now` grows by exactly the size of the jump, and the stored deadline keeps that inflated value across saves because `ReadyAt` is written as it stands.

Here is a concrete case. Take a six-hour wait, which is 21,600,000 ms, started at time T. An hour later the clock is set back 24 hours, so now equals T + 3,600,000 − 86,400,000. Today `remainingMillis` returns 104,400,000 ms, roughly 29 hours, and READY stays false that long. I want the remaining time to be capped at the length of the wait that was started.

A cap in `remainingMillis` alone does not fix readiness. With only the cap, the reported value sits at six hours while the real deadline still lies 29 hours away, and READY only flips when `readyAt - now` reaches zero. So the deadline itself has to be pulled in. I remember the wait length in a new `waitMillis` field, and in `serverTick`, right after the once-a-second gate, I call a small private helper. If `readyAt - now` exceeds `waitMillis`, the helper resets `readyAt` to now plus `waitMillis` and marks the entity dirty with `m_6596_()`. In the example, the next check sets the deadline six hours from the corrected now. The hour of progress made before the jump is lost, but the wait is bounded by what was asked for. I also clamp `remainingMillis` with `Math.min(waitMillis, ...)`, so a query between ticks never reports more than the wait. In normal running `readyAt - now` is at most `waitMillis`, so both changes do nothing. The test's check that a fresh wait leaves more than five hours still gets the same value.

I considered measuring elapsed time with a monotonic clock instead. That only lives in memory and does not survive the chunk unloading or the server stopping, which the save comment says the wait is meant to span. The absolute deadline stays the source of truth, and the rebase only corrects it. A clock set forwards can't be told apart from time actually passing, so such a wait still ends early. I say so in the helper's comment rather than pretending otherwise.

The wait length has to survive a reload, or the cap is gone after a restart. I write it next to `ReadyAt` as an extra `WaitMillis` long. `ReadyAt` is stored exactly as before. Worlds saved before this change have no such key, and `m_128454_` then yields 0. Reading that as a real zero-length wait would make every old seal ready at once. So on load, any value of 0 or less becomes `Long.MAX_VALUE`, meaning unknown, and with that no rebase ever fires and `Math.min` has no effect. Those seals behave exactly as they do now. The field also defaults to `Long.MAX_VALUE`, so a seal that was never started still reports 0: `readyAt` is 0, the difference is negative, and the floor applies. The only loss is that a seal started with a genuine zero wait and reloaded loses its cap. Such a seal is ready within a second of starting, so that does not matter.

`startWaiting` now computes the clamped wait once and stores it in `waitMillis`, and then builds `readyAt` from it. Negative waits still clamp to 0 as the existing comment says. The class Javadoc gains a sentence on the backwards-clock behaviour so it doesn't claim pure wall-clock timing without a qualification.

A test should start a wait, move `readyAt` far past now plus the wait to simulate a clock set back, run the rebase path, and assert that `remainingMillis` is no larger than the wait. Two more cases are worth pinning down. Loading a tag that has only `ReadyAt` should leave the remaining time unchanged. And a save/load round trip should keep the cap.

@@ -15,10 +15,13 @@
  * Wall-clock timer behind a deep seal. {@link #startWaiting} captures
  * the ready time; the server checks once per second (by world time) and
  * flips the block state's READY property when the wait elapses. Uses real
- * milliseconds rather than game ticks.
+ * milliseconds rather than game ticks. If the system clock is set backwards,
+ * the deadline is pulled in so the wait never runs longer than it was
+ * started with.
  */
 public class DeepSealBlockEntity extends BlockEntity {
     private long readyAt;                 // epoch millis
+    private long waitMillis = Long.MAX_VALUE; // length of the current wait; MAX = unknown
 
     public DeepSealBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DEEP_SEAL.get(), pos, state);
@@ -26,18 +29,35 @@
 
     public void startWaiting(long millis) {
         // Negative waits clamp to 0, so the ready time is never earlier than now.
-        readyAt = System.currentTimeMillis() + Math.max(0, millis);
+        waitMillis = Math.max(0, millis);
+        readyAt = System.currentTimeMillis() + waitMillis;
         m_6596_();
     }
 
     /** Remaining wait in ms; 0 when ready (or never started). */
     public long remainingMillis() {
-        return Math.max(0, readyAt - System.currentTimeMillis());
+        // Never report more than the wait that was started, even if the clock went back.
+        return Math.max(0, Math.min(waitMillis, readyAt - System.currentTimeMillis()));
+    }
+
+    /**
+     * Pulls the deadline in when the wall clock has been set backwards, i.e. when more time
+     * is left than the whole wait. Progress made before the jump is lost, but the seal can
+     * no longer be held shut for the size of the jump. A clock set forwards cannot be told
+     * apart from real elapsed time and still finishes the wait early.
+     */
+    private void rebaseIfClockWentBack() {
+        long now = System.currentTimeMillis();
+        if (readyAt - now > waitMillis) {
+            readyAt = now + waitMillis;
+            m_6596_();
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DeepSealBlockEntity seal) {
         // The READY flip can lag the real deadline by up to 20 world ticks.
         if (level.m_46467_() % 20 != 0) return; // once a second
+        seal.rebaseIfClockWentBack();
         boolean shouldBeReady = seal.remainingMillis() <= 0;
         // Writing only on a mismatch makes the sound play once per transition. A later
         // startWaiting can also flip READY back to false.
@@ -53,10 +73,15 @@
         // An absolute wall-clock time is stored, so the wait keeps running while the chunk is
         // unloaded or the server is down.
         tag.m_128356_("ReadyAt", readyAt);
+        tag.m_128356_("WaitMillis", waitMillis);
     }
 
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         readyAt = tag.m_128454_("ReadyAt");
+        // Seals saved without a wait length read 0 here; treat that as unknown so they
+        // are never cut short.
+        long wait = tag.m_128454_("WaitMillis");
+        waitMillis = wait > 0 ? wait : Long.MAX_VALUE;
     }
 }
